Generated files always come out in UTF-8. A project whose sources or configuration files are kept in another encoding, such as GBK, has to convert everything after each run. Let whoever sets up the FreeMarker process choose the encoding its output is written in. Templates themselves stay in UTF-8, and a process set up without a choice must still write UTF-8. A template should also be able to print the encoding in use, so that an XML declaration can match the file. An encoding that cannot be written should be refused when it is chosen, before any target file is touched.

The output encoding is fixed in one expression today: `doWriter` wraps a `FileOutputStream` in an `OutputStreamWriter` with the literal "UTF-8". Nothing on the class lets a caller influence that. The only state beside the logger is `generatorContent`, so someone who wants GBK files has to convert them afterwards or subclass and repeat the whole method.

I want the choice to live on the process object itself. The managers create it with `new FreeMarkerTemplateProcess()` and hand it to a `DefaultGenerator`, so the place where the process is built is also where a project would naturally state its encoding. Taking the value from the generator content or from the args map is the alternative the code suggests, but the first probably means widening an interface that other classes implement, and the second would mix a writer setting into the template's data model, where it could collide with a template variable.

So I add an `outputEncoding` field that starts at "UTF-8", a constructor taking the encoding, and a getter and setter. Because a class with any explicit constructor loses the implicit one, I also have to spell out the no-argument constructor; every existing manager depends on it. Those managers never mention an encoding, so they keep the starting value and their files keep the same encoding.

Template reading is a separate matter and I leave it alone. The lines around the writer map the default locale to UTF-8 for loading and call `t.setEncoding("UTF-8")`, which concerns the template's own source encoding. Once the text has been parsed it is just characters, so a UTF-8 template can be rendered into a GBK file without the two settings meeting. The comment there currently says that input and output are both UTF-8, which stops being true, so it has to be reworded, and so does the class comment that promises a UTF-8 result.

Take a template that outputs the single character 中. Under the present lines the file holds the three bytes E4 B8 AD, whatever the project wants. With the process built as `new FreeMarkerTemplateProcess("GBK")` the writer gets "GBK" and the file holds the two bytes D6 D0. With the no-argument constructor the writer still gets "UTF-8" and the result is E4 B8 AD again.

Changing only the bytes would leave a trap for XML output. A template that hard-codes encoding="UTF-8" in its declaration would describe a GBK file wrongly, and a parser would misread it or reject it. FreeMarker already has a setting for this: once `setOutputEncoding` is called on the configuration, a template can write `${.output_encoding}`. I set it right after the `Configuration` is created, from the same field the writer uses, so the two cannot disagree. It is set for the default as well, which means the variable yields "UTF-8" in an unconfigured process. Templates with a literal declaration are not rewritten by this; they need to adopt the variable before being used with another encoding.

A wrong name deserves care because of the evaluation order in the writer expression. The `FileOutputStream` is constructed first, and that already empties an existing target; only then does `OutputStreamWriter` look at the charset name. A typo such as "UFT-8" reaching that line would therefore destroy the previous file before failing, and `out` would still be null, so nothing would hold the opened stream for closing. I check the name in the setter instead, and the constructor goes through the setter so both routes get the same check.

For the check I use `Charset.forName(outputEncoding).canEncode()`. `forName` throws for null, for malformed names and for unknown ones, and all of those exceptions are `IllegalArgumentException` or subclasses of it, so one catch covers them. `canEncode` covers the rarer case of a charset the platform can read but not write. Any of these ends in a `GeneratorRuntimeException`, the type `doWriter` already declares, with the offending name in the message. With "UFT-8" the setter throws, the field keeps its earlier value, and no file has been opened.

One limit remains, and I prefer to document it than to change it. An `OutputStreamWriter` created from a charset name replaces characters the charset lacks, usually with a question mark, and does not fail. UTF-8 covers all ordinary text, so this hardly matters today, but with ISO-8859-1 the character 中 would come out as "?". Switching to a strict encoder would also alter how the default treats malformed text such as a lone surrogate, which is beyond what is wanted here, so the setter's comment states the behaviour instead.

A test should render one small template containing 中 and `${.output_encoding}` with both constructors and compare raw bytes, not decoded strings, since decoding with the platform charset could hide a mistake. It should also pin that null, "UFT-8" and a name with illegal characters are refused with `GeneratorRuntimeException`, that `getOutputEncoding` still returns the earlier value after a refusal, and that an existing target keeps its content.

@@ -1,6 +1,7 @@
 /*
  * Renders a FreeMarker template, using the content's args map as its data model, and writes the
- * result as UTF-8 to the target file. Each doWriter call builds a new Configuration that loads
+ * result to the target file in the output encoding, which is UTF-8 unless the constructor or
+ * setOutputEncoding is given another one. Each doWriter call builds a new Configuration that loads
  * templates from the source directory joined with the template directory. doRead always returns
  * null, so this process only writes.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +32,24 @@
 public class FreeMarkerTemplateProcess implements ITemplateProcess {
 	protected final transient Log log = LogFactory.getLog(FreeMarkerTemplateProcess.class);
 	protected IGeneratorContent generatorContent = null;
+	// The encoding of the generated file; templates are always read as UTF-8.
+	private String outputEncoding = "UTF-8";
+
+	/**
+	 * Creates a process that writes its output as UTF-8.
+	 */
+	public FreeMarkerTemplateProcess() {
+	}
+
+	/**
+	 * Creates a process that writes its output in the given encoding.
+	 *
+	 * @param outputEncoding a charset name, for example "GBK"
+	 * @throws GeneratorRuntimeException if the encoding cannot be used for writing
+	 */
+	public FreeMarkerTemplateProcess(String outputEncoding) throws GeneratorRuntimeException {
+		setOutputEncoding(outputEncoding);
+	}
 
 	public void doWriter() throws GeneratorRuntimeException {
 		log.info("create '" + getGeneratorContent().getFullTargetName() + "' begin...");
@@ -41,6 +61,9 @@
 		Configuration config = null;
 		try {
 			config = new Configuration();
+			// Lets a template print the encoding of its output as ${.output_encoding}, for
+			// example in an XML declaration.
+			config.setOutputEncoding(outputEncoding);
 			// This changes the default locale for the whole JVM, and it must come before
 			// setEncoding, which maps that default locale to UTF-8 for reading templates.
 			Locale.setDefault(Locale.ENGLISH);
@@ -53,10 +76,10 @@
 			config.setEncoding(Locale.getDefault(), "UTF-8");
 			// The template name is resolved relative to the loading directory set above.
 			t = config.getTemplate(getGeneratorContent().getTemplateName());
-			// Templates are read as UTF-8, and the output is written as UTF-8.
+			// Templates are in UTF-8; only the output follows the configured encoding.
 			t.setEncoding("UTF-8");
 			File outFile = new File(getGeneratorContent().getFullTargetName());
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), outputEncoding));
 			t.process(rootMap, out);
 			out.flush();
 		} catch (TemplateException e) {
@@ -87,6 +110,32 @@
 		this.generatorContent = generatorContent;
 	}
 
+	public String getOutputEncoding() {
+		return outputEncoding;
+	}
+
+	/**
+	 * Sets the encoding of the generated file. Characters that the encoding lacks are replaced
+	 * in the output, usually by '?'.
+	 *
+	 * @param outputEncoding a charset name, for example "GBK"
+	 * @throws GeneratorRuntimeException if the encoding cannot be used for writing
+	 */
+	public void setOutputEncoding(String outputEncoding) throws GeneratorRuntimeException {
+		// Checked here because doWriter would already have emptied the target file by the time
+		// the writer rejects the name.
+		boolean writable = false;
+		try {
+			writable = Charset.forName(outputEncoding).canEncode();
+		} catch (IllegalArgumentException e) {
+			log.error("setOutputEncoding() error," + e.getMessage());
+		}
+		if (!writable) {
+			throw new GeneratorRuntimeException("output encoding '" + outputEncoding + "' is not supported");
+		}
+		this.outputEncoding = outputEncoding;
+	}
+
 	public Object doRead() throws GeneratorRuntimeException {
 		return null;
 	}
